When one contract type file cannot be fetched from either host, the splash stops at that code, leaves every later code unfetched, closes itself and shows a server error toast. The user cannot retry without restarting the app. The error panel's retry icon is only reachable when there was no network at launch, and it refetches the whole list.

Wanted: a failed download should still fetch all the other codes. The splash should stay open with the error panel and the server error toast. Retry should fetch only the codes that failed, and tapping it twice should not start a second download.

Today HttpThread walks `code_type` in order. For each code it tries `INIT_CODETYPE_URL` and then `INIT_CODETYPE_URL1`, and saves whatever comes back through `M_codeTypeUtils.saveM_codeTypeInfo`. When both hosts return an empty string, it sets `flag = false` and breaks. The `else` branch of `if (flag)` then calls `finish()`, and onDestroy shows "服务器异常！！！" because `flag` is false. A single bad file therefore has two effects. It throws away the chance to fetch the rest of the list. It also throws away the screen itself.

Take a concrete case. Suppose "5a03" is missing on both hosts. The loop saves "5b00", "5a00", "5a01" and "5a02", then breaks. The eleven codes after "5a03" are never requested, and the activity closes. The only way back is to relaunch the app. The same four codes then download again and hit the same wall.

The layout already has what a recovery path needs: the `lin_jiazai_err` panel with the `tv_jiazai_icon` retry icon. It is only ever shown when there is no network in onCreate. I want the fetch failure to reuse it instead of finishing. The panel should come back with the same server error toast, and the icon should fetch again.

First, the loop. Instead of `flag = false; break;`, I collect the code into a local `failed` list and `continue`. Every code in the list is then attempted on each run, and whatever succeeds is saved. After the loop, `flag = failed.isEmpty()` decides the outcome. In the "5a03" example, the new loop saves fifteen codes and ends with `failed` holding just "5a03".

Second, the failure branch. A background thread cannot touch views, so the branch posts a Runnable with `runOnUiThread`. That Runnable copies `failed` into a new activity field, `failed_code_type`, makes `lin_jiazai_err` visible and shows the toast with the same text and the same `Toast.LENGTH_LONG` as before. The toast moves here from onDestroy. If it stayed in onDestroy, a user who backs out of the error panel would see a second server error toast on the way out. onDestroy goes back to just calling `super.onDestroy()`.

If the activity is already finishing when the Runnable runs, it skips the panel and the toast but still records the failed codes. That case arises when the user taps the skip link or the page's script calls `fun1FromAndroid` during the download.

Third, retry. The icon should not refetch codes that were just saved. It passes `failed_code_type` when that list is non-empty. Otherwise it passes the full `code_type`, which covers the no-network-at-launch case where nothing has run yet. In the example, the retry requests only "5a03.txt" from the first host and, failing that, from the second.

A retry that fails again replaces `failed_code_type` with the new result. A retry that succeeds goes through the normal success path, so a logged-in user reaches MainActivity after the 3-second minimum. For a user who is not logged in, the panel simply stays hidden, as it does after a successful first run today.

Fourth, double starts. Today each tap on the retry icon with a network calls `new HttpThread(this, code_type).start()` with no check for a running download, so two quick taps mean two threads fetching the same files and racing to navigate. I want one download at a time. I keep the current thread in an `http_thread` field. A small `startDownload` method returns early while that thread is alive.

There is a narrow window where the failure Runnable has already run but the thread has not quite exited. To close it, the Runnable sets `http_thread` to null before anything else. A tap that lands after the panel reappears always finds the guard open.

`startDownload` also hides the panel, creates the thread on a copy of the list it is given, and starts `ConstUtils.SERVICE`, exactly as onCreate and onClick did before. The copy matters. The thread must not iterate `failed_code_type` while a later failure is clearing and refilling it on the UI thread. onCreate and the retry branch both call `startDownload`, and the comment above onCreate's network check is adjusted to say the icon starts the download.

The success path has the same navigation block copied three times: after the sleep, inside the `InterruptedException` handler, and in the no-sleep branch. The loop is being reshaped anyway, so I fold these into a `goToMain` method. The sleep now sits alone in its try/catch, and a single `isUserLogin` check follows it.

Behaviour is unchanged. Downloads taking 1200 ms still mean an 1800 ms sleep followed by navigation for a logged-in user. 3000 ms or more still goes straight on. An interrupt still restores the interrupt flag and then navigates. I leave onClick's skip link and `JavaScriptObject.fun1FromAndroid` with their own intents. They are not part of this path, and other code probably obtains the interface by the "myObj" name, which stays the same.

Other names stay as they are. `HttpThread` keeps its name, its constructor and its `Thread` superclass, so code that looks for a running instance among live threads still finds one after onCreate with a network. `flag` stays a field, but its doc now says HttpThread sets it from whether any code failed. onDestroy no longer reads it. The file header's last sentence described the finish-and-toast behaviour, so it has to be rewritten to describe the panel and the targeted retry.

Edge cases follow from the code. If every code fails, `failed` holds all sixteen, the panel shows, and retry fetches all sixteen, the same as a fresh start. If the network drops between failure and retry, the retry branch still shows its existing "请检查当前网络连接！" toast and leaves the panel up.

For a user who is not logged in, the web view and skip link still appear after 3 seconds through the Handler in onCreate. The error panel may then share the screen with the promo page, depending on how the layout stacks them, which is probably acceptable because the skip link still works. Codes saved in an earlier run are not fetched again on retry, so their saved values persist through `M_codeTypeUtils` as before.

A test should make the first and second hosts fail for one code in the middle of the list. It should then check four things: every other code was saved, the activity is not finishing, `lin_jiazai_err` is visible, and the latest toast is the server error text. A second case should let the retry succeed for that code with a logged-in user and assert that MainActivity is started. A third case should tap the retry icon twice while a download is running and assert that only one HttpThread is alive.

@@ -3,8 +3,8 @@
  * HttpThread fetches one text file per code from the first host, falls back to the second, and
  * saves each through M_codeTypeUtils, while the connection service is started. After at least 3
  * seconds a logged-in user goes to MainActivity. Anyone else sees a web page with a skip link. If
- * a code fails on both hosts, flag turns false, the activity finishes and onDestroy shows a server
- * error toast.
+ * some codes fail on both hosts, the rest are still fetched, a server error toast appears and the
+ * error panel stays up so its icon can fetch just the failed codes again.
  */
 package com.calsalix.hrwealththrough.view;
 
@@ -50,10 +50,17 @@
 	private LinearLayout lin_jiazai_err;
 	private TextView tv_jiazai_icon;
 	/**
-	 * Set false by HttpThread when a code can't be fetched from either host; onDestroy reads it to
-	 * choose the error toast.
+	 * Set by HttpThread after each run: false when any code can't be fetched from either host.
 	 */
 	private boolean flag = true;
+	/**
+	 * Codes that neither host delivered in the last failed run; the retry icon fetches only these.
+	 */
+	private List<String> failed_code_type = new ArrayList<String>();
+	/**
+	 * The download currently running, if any; a new one is not started while it is alive.
+	 */
+	private HttpThread http_thread;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +85,10 @@
 		code_type.add("5a09");
 		code_type.add("5a0a");
 		code_type.add("5a0b");
-		// Without a network nothing is fetched and the error panel shows; its icon reruns the same
-		// steps in onClick.
+		// Without a network nothing is fetched and the error panel shows; its icon starts the
+		// download in onClick.
 		if (NetworkUtil.isNetworkConnected(this)) {
-			new HttpThread(this, code_type).start();
-			Intent service = new Intent(ConstUtils.SERVICE);
-			startService(service);
+			startDownload(code_type);
 		} else {
 			// 提示
 			lin_jiazai_err.setVisibility(View.VISIBLE);
@@ -127,6 +132,8 @@
 
 			time1 = new Date().getTime();
 			client = new DefaultHttpClient();
+			// Codes that neither host delivered in this run.
+			final List<String> failed = new ArrayList<String>();
 
 			for (int i = 0; i < code_type.size(); i++) {
 
@@ -135,13 +142,14 @@
 						+ code_type.get(i) + ".txt");
 
 				// getString yields an empty string on failure, so empty means trying the second
-				// host. If that is empty too the loop stops, and later codes are not fetched.
+				// host. If that is empty too the code is noted as failed and the loop goes on, so
+				// later codes are still fetched.
 				if (info == null || "".equals(info)) {
 					String info1 = getString(UrlUtils.INIT_CODETYPE_URL1
 							+ code_type.get(i) + ".txt");
 					if (info1 == null || "".equals(info1)) {
-						flag = false;
-						break;
+						failed.add(code_type.get(i));
+						continue;
 
 					}
 					M_codeTypeUtils.saveM_codeTypeInfo(context,
@@ -153,6 +161,7 @@
 
 			}
 
+			flag = failed.isEmpty();
 			if (flag) {
 				time2 = new Date().getTime();
 				// Sleeps for what is left of 3 seconds; downloads taking 1200 ms mean an 1800 ms
@@ -161,42 +170,57 @@
 					try {
 						// 启动页至少停留3秒
 						Thread.sleep(3000 - (time2 - time1));
-						// Only logged-in users are forwarded here; others leave through the skip
-						// link or the page's script call.
-						if (IndexController.isUserLogin(StartPageActivity.this)) {
-							Intent intent = new Intent();
-							intent.setClass(StartPageActivity.this,
-									MainActivity.class);
-							startActivity(intent);
-							StartPageActivity.this.finish();
-						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						Thread.currentThread().interrupt();
-						if (IndexController.isUserLogin(StartPageActivity.this)) {
-							Intent intent = new Intent();
-							intent.setClass(StartPageActivity.this,
-									MainActivity.class);
-							startActivity(intent);
-							StartPageActivity.this.finish();
+					}
+				}
+				// Only logged-in users are forwarded here; others leave through the skip
+				// link or the page's script call.
+				if (IndexController.isUserLogin(StartPageActivity.this)) {
+					goToMain();
+				}
+
+			} else {
+				// Fetch failure keeps the splash open: the error panel comes back with a server
+				// error toast, and its icon fetches only the codes listed in failed.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						http_thread = null;
+						failed_code_type.clear();
+						failed_code_type.addAll(failed);
+						if (isFinishing()) {
+							return;
 						}
+						lin_jiazai_err.setVisibility(View.VISIBLE);
+						Toast.makeText(StartPageActivity.this, "服务器异常！！！",
+								Toast.LENGTH_LONG).show();
 					}
-				} else {
-					if (IndexController.isUserLogin(StartPageActivity.this)) {
-						Intent intent = new Intent();
-						intent.setClass(StartPageActivity.this,
-								MainActivity.class);
-						startActivity(intent);
-						StartPageActivity.this.finish();
-					}
-				}
-
-			} else {
-				// Fetch failure closes the splash; the toast comes from onDestroy because flag is
-				// false.
-				StartPageActivity.this.finish();
-			}
-		}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Hides the error panel and fetches the given codes on a new HttpThread, also starting the
+	 * connection service. Does nothing while an earlier download is still running.
+	 */
+	private void startDownload(List<String> codes) {
+		if (http_thread != null && http_thread.isAlive()) {
+			return;
+		}
+		lin_jiazai_err.setVisibility(View.GONE);
+		http_thread = new HttpThread(this, new ArrayList<String>(codes));
+		http_thread.start();
+		Intent service = new Intent(ConstUtils.SERVICE);
+		startService(service);
+	}
+
+	private void goToMain() {
+		Intent intent = new Intent();
+		intent.setClass(StartPageActivity.this, MainActivity.class);
+		startActivity(intent);
+		StartPageActivity.this.finish();
 	}
 
 	private void initView() {
@@ -224,12 +248,9 @@
 		case R.id.tv_jiazai_icon:
 
 			if (NetworkUtil.isNetworkConnected(this)) {
-				lin_jiazai_err.setVisibility(View.GONE);
-				// Retry repeats the onCreate path: a new HttpThread over the same list and another
-				// service start.
-				new HttpThread(this, code_type).start();
-				Intent service = new Intent(ConstUtils.SERVICE);
-				startService(service);
+				// Retry fetches only the codes that failed last time, or the whole list when the
+				// first attempt never ran for lack of a network; the service is started again too.
+				startDownload(failed_code_type.isEmpty() ? code_type : failed_code_type);
 			} else {
 				// 提示
 				Toast.makeText(this, "请检查当前网络连接！", Toast.LENGTH_SHORT).show();
@@ -275,10 +296,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (!flag) {
-			Toast.makeText(this, "服务器异常！！！", Toast.LENGTH_LONG).show();
-
-		}
 
 	}
 
